A caller of the card editor can learn when the card's views are in place, but not when its background has been applied, or that no background was found. Let callers be told of both outcomes, so they can capture or reveal a complete card.

BitmapHandler receives the loaded bitmap as a message and, if it is not null, wraps it in a BitmapDrawable and sets it on the layout. Then it stops. Nobody outside learns that the background has arrived, and a null bitmap passes in complete silence. The only signal a caller can subscribe to in this area is setOnViewReadyListener, which CardItemView2 already uses right after constructing the editor. The background travels in its own message, so that callback probably fires before the background is set and cannot stand in for it.

I prefer a second listener over delaying the view-ready call until the bitmap is handled. Delaying would change when CardItemView2 gets its callback, and the views are useful before the background is. The new listener has the same interface, field and setter shape as the existing one. BitmapHandler is static, so it cannot reach a listener held by the editor, and passing one to its constructor would be too early, because callers register only after they have the editor. Making it an inner class lets it read the current listener when the message arrives. It then holds the editor for as long as the handler lives, which I accept for one short load. The class is package-private, so I still have to check that nothing else in the package creates one.

The null case needs its own answer, because a caller waiting to capture the card would otherwise wait forever. With a loaded bitmap, the present code sets the background and tells no one; afterwards the listener gets the layout and true, after the drawable is set. With a null bitmap, nothing happens today; afterwards the background is still left alone, but the listener gets the layout and false.

A listener registered after the message has been handled is not called, and the setter's comment says so. With no listener registered, behaviour is as before. A test should send one message with a bitmap and one with null, check the flag for each, and check that the background is already on the layout when true is reported.

@@ -196,7 +196,7 @@
         });
     }
 
-    static class BitmapHandler extends Handler {
+    class BitmapHandler extends Handler {
         AbsoluteLayout layout;// card view
 
         BitmapHandler(AbsoluteLayout activity) {
@@ -211,6 +211,10 @@
             if (bitmap != null) {
                 BitmapDrawable background = new BitmapDrawable(bitmap);
                 layout.setBackgroundDrawable(background);
+            }
+            // A missing bitmap is reported too, so that a caller does not wait for it forever.
+            if(null != backgroundReadyListener) {
+                backgroundReadyListener.onBackgroundReady(layout, bitmap != null);
             }
         }
     }
@@ -290,4 +294,16 @@
         this.viewReadyListener = listener;
     }
 
+    public interface OnBackgroundReadyListener {
+        void onBackgroundReady(View view, boolean hasBackground);
+    }
+    private OnBackgroundReadyListener backgroundReadyListener = null;
+    /**
+     * Called once the background bitmap has been handled; hasBackground is false when there was
+     * no bitmap to set. A listener set after that point is not called.
+     */
+    public void setOnBackgroundReadyListener(OnBackgroundReadyListener listener) {
+        this.backgroundReadyListener = listener;
+    }
+
 }
